The GPX import tests only try a cut-off file when it launches the app. Nothing checks what happens when a damaged file reaches an activity that is already running. Cover that case too, so users with the app open still get the failure message and no stray tour.

The header describes two scenarios: a valid three-point track delivered through newIntent to a running activity, and a cut-off file that starts the activity. Success and failure are therefore each checked on only one delivery route. The two routes enter the activity through different lifecycle callbacks, so the launch test passing says little about a damaged file arriving later. A regression there could swallow the error or store a half-read tour without any test noticing.

I want a separate test for this combination and not a second delivery inside the existing failure test. A second delivery there would start with the first failure dialog already up, and the latest dialog could not be attributed with certainty to the second file. A fresh activity, settled before the file is sent, keeps the cause clear. I also considered a valid file in the launch intent, but that stores another tour, and I would first have to check how Merkliste entries carry over between tests. The failure case should leave nothing behind.

The input is the truncated text `<gpx><trk><trkseg><trkpt`, which ends inside a tag and so cannot be read as complete XML. Today no test sends it through newIntent. With the new test, if the ImportedTour count is 0 before delivery, it must still be 0 afterwards, and if it is 2 it must stay 2. Taking the count after the home screen settles and before the intent is sent makes the comparison independent of earlier entries.

Waiting for more than one attached fragment is only a signal that a dialog has probably appeared. The real check is the message text against `gpx_dialog_finish_failed`, so an unrelated extra fragment cannot make the test pass by itself. I leave the intent's data unasserted, because whether it is cleared after a failure still has to be checked. The header comment speaks of one other test, so it has to describe both cut-off cases.

@@ -3,8 +3,9 @@
  * is offered through an ACTION_VIEW intent with the GPX MIME type, and the package manager must
  * resolve that intent to HomeActivity. One test hands a valid three-point track to an already
  * running activity through newIntent. It expects one ImportedTour named after the track, a finish
- * toast and the intent's data cleared. The other test starts the activity with a cut-off file and
- * expects a failure dialog and no new ImportedTour.
+ * toast and the intent's data cleared. The other two tests use a cut-off file, once in the launch
+ * intent and once through newIntent to a running activity. Both expect a failure dialog and no new
+ * ImportedTour.
  */
 package de.selnora.android.util;
 
@@ -102,4 +103,20 @@
         assertEquals(home.getString(R.string.gpx_dialog_finish_failed),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void brokenFileSentToTheRunningAppIsReportedAndNothingStored() throws Exception {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        // The home screen settles first, so that the file meets an activity that is already in use.
+        idleUntilLoaded(15000);
+        int before = importedTours().size();
+
+        home.newIntent(viewIntent("broken.gpx", "<gpx><trk><trkseg><trkpt"));
+        // A second attached fragment is taken as the sign that the failure dialog is showing.
+        assertTrue(idleUntil(() -> home.get().getSupportFragmentManager().getFragments().size() > 1, 10000));
+
+        assertEquals(before, importedTours().size());
+        assertEquals(home.get().getString(R.string.gpx_dialog_finish_failed),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+    }
 }
